When the background job that applies a device time zone change hits an error partway through, the job ends for good and the change is lost. The tracker can then stay on the old zone until something schedules the job again. A failed run should be repeated automatically, with a growing pause between tries. The repeats should stop about an hour after the first run was due, and giving up should be logged as an error. Runs that succeed should finish as they do now, and existing callers should not have to pass anything new.

The coroutine does three things in order: it reads the new zone id with `Config.loadNewTimeZoneId`, calls `TimeZoneHelper.changeTimeZone`, and passes the id to `timeZoneTrackerHelper.changeTimeZone`. The `finally` block then calls `jobFinished(params, false)`. That `false` is a constant, so the system hears the same answer whether all three steps returned or the first one threw. The exception reaches the `CoroutineExceptionHandler`, which logs it, and nothing brings the work back.

That is a poor result for this job because its effect is a one-time transition. If the tracker call throws, the helper may already have switched while the tracker has not. The two probably stay out of step until another zone change leads to a new `setJob` call. A temporary failure deserves another try, but a permanent one must not keep waking the device, so the retries need a limit.

`JobService` already offers the basic mechanism: passing `true` to `jobFinished` asks the system to run the same job again after a backoff. I prefer that to calling `setJob` from the failing coroutine. `JOB_ID` is fixed, so scheduling from there could replace a job that a newer zone change has just put in the queue. It would also bring back the full `MIN_LATENCY` wait, which exists to delay the first application and is too long as a retry pause. With the system's own reschedule, a run that has already been superseded has no say over the newer job.

The limit needs more care, because `JobParameters` does not tell the service how many times a job has failed. A counter in a field or in the companion object would be lost with the process, and a job can outlive its process. The extras attached to a `JobInfo` are kept by the system and handed back unchanged on every repeat. They cannot be incremented between runs, but they can hold a fixed deadline. I therefore store the deadline when the job is scheduled and compare the current time with it after a failure.

For the clock I choose `SystemClock.elapsedRealtime()`. A job about time zones is likely to run close to moments when the wall clock is being adjusted, and a jump there would stretch or cut the retry period. `elapsedRealtime` keeps counting through sleep and ignores such adjustments. It restarts at boot, but the builder never asks for the job to be persisted, so the job does not survive a reboot and an old deadline is never compared with a new boot's clock.

The deadline is the current time plus `latency` plus one hour. Including `latency` matters, since otherwise half of the hour would pass before the first run is even allowed. For the pauses I use a five-minute initial backoff with the exponential policy, so each pause is twice the previous one. Retries come fairly soon after a short-lived problem and become rare when the problem lasts.

Suppose `setJob` runs when `elapsedRealtime` is 10,000,000 ms and `latency` is the normal 1,800,000 ms. The stored deadline is 15,400,000. If the first run fails at 11,800,000, the present code passes `false` and the change is gone. With the new code the value is `true`, because 11,800,000 is below the deadline. If every run fails at once and starts exactly on time, the repeats come at 12,100,000, 12,700,000, 13,900,000 and 16,300,000. The last of these is past the deadline, so the job passes `false` and logs that it gave up, after five runs in total. If the second run succeeds instead, it passes `false` at 12,100,000 and nothing more happens.

To tell success from failure I use a local flag that becomes true only after the tracker call has returned. I do not add a `catch`, because the exception should still reach the `CoroutineExceptionHandler` and be logged there as it is today. When `latency` is `0L` because of the debug flag, the retry hour simply starts at the moment of scheduling. A job whose extras lack the deadline reads it as zero, which means no retry, the same as the present behaviour.

I leave `onStopJob` returning `false`. The coroutine is not cancelled when the system stops the job, so it usually still completes the change, and a repeat would apply the change twice. The cost is that a run which is stopped first and fails afterwards is not retried. Deferral has a similar limit: if the system holds back the first run for more than an hour, a failure in that run is final.

A retry repeats all three steps, including any that succeeded before. Reading the id again is useful, since the device may have moved on by then. Whether `TimeZoneHelper.changeTimeZone` is harmless when called twice for the same zone still has to be checked, and so does whether the id is still readable after that call has gone through once. `setJob` keeps its signature, and the Dagger component's `inject` for this service is unaffected.

Tests should pin down the value passed to `jobFinished`: `false` after a clean run, `true` when the tracker throws before the deadline, and `false` when it throws at or after the deadline. A further test should inspect the scheduled `JobInfo` for its backoff values and for a deadline that includes the latency, both with and without the debug flag.

@@ -3,7 +3,8 @@
  * fixed job id, delayed thirty minutes unless the debug time zone flag makes the delay zero. When
  * it runs, onStartJob does nothing without a default user. Otherwise it injects the tracker
  * helper, then on the IO dispatcher reads the new time zone id, updates TimeZoneHelper and the
- * tracker, and finishes the job without a retry.
+ * tracker, and finishes the job. When one of those steps throws, the job asks to be run again
+ * after a growing delay, until the retry deadline that setJob stored in the extras has passed.
  */
 package com.zallavia.android.base.jobservices
 
@@ -13,6 +14,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 import com.zallavia.android.base.helpers.Config
 import com.zallavia.android.base.helpers.TimeZoneHelper
 import com.zallavia.android.base.helpers.TimeZoneTrackerHelper
@@ -44,19 +47,37 @@
         // called when it completes.
         GlobalScope.launch(Dispatchers.IO +
                 CoroutineExceptionHandler { _, e -> Mlog.e(TAG, "Error in TimeZoneChangeJobService", e) }) {
+            // Stays false unless every step below has returned.
+            var isChangeApplied = false
             try {
                 val newTimeZoneId = Config.loadNewTimeZoneId(applicationContext)
 
                 TimeZoneHelper.changeTimeZone(MyApplication.sContext)
 
                 timeZoneTrackerHelper.changeTimeZone(newTimeZoneId)
+
+                isChangeApplied = true
             } finally {
-                // Runs even when a step throws, so the job is always released, and false asks for
-                // no retry.
-                jobFinished(params, false)
+                // Runs even when a step throws, so the job is always released. A failed run asks
+                // the system to repeat it, but only until the retry deadline.
+                val needsReschedule = !isChangeApplied && isRetryAllowed(params)
+                jobFinished(params, needsReschedule)
+
+                if (!isChangeApplied && !needsReschedule) {
+                    Mlog.e(TAG, "Time zone change failed, no more retries!")
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether a failed run may still be repeated. The system hands the same extras to every
+     * repeat, so the deadline set by setJob holds for all of them. Without one there is no retry.
+     */
+    private fun isRetryAllowed(params: JobParameters?): Boolean {
+        val deadline = params?.extras?.getLong(EXTRA_RETRY_DEADLINE, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() < deadline
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -74,8 +95,24 @@
          * product a Long.
          */
         private const val MIN_LATENCY = 30 * 60 * 1000.toLong()
+        /**
+         * Five minutes in milliseconds, the pause before the first retry. The exponential policy
+         * doubles it after each further failure.
+         */
+        private const val RETRY_BACKOFF = 5 * 60 * 1000.toLong()
+        /**
+         * One hour in milliseconds, counted from the earliest moment of the first run. A run that
+         * fails later than that is not repeated.
+         */
+        private const val RETRY_WINDOW = 60 * 60 * 1000.toLong()
+        private const val EXTRA_RETRY_DEADLINE = "retryDeadline"
         const val TAG = "TimeZoneChangeJobService"
 
+        /**
+         * Schedules the time zone change. A run that fails is repeated with growing pauses until
+         * RETRY_WINDOW is over. Calling this again replaces the pending job, including a pending
+         * retry, and starts a new retry window.
+         */
         fun setJob(context: Context) {
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -84,7 +121,16 @@
                 val serviceComponent = ComponentName(context, TimeZoneChangeJobService::class.java)
                 val latency = if (DebugHelper.isTimeZoneEventOn()) 0L else MIN_LATENCY
 
-                val builder = JobInfo.Builder(JOB_ID, serviceComponent).setMinimumLatency(latency)
+                // elapsedRealtime ignores changes of the wall clock. It restarts at boot, but the
+                // job is not persisted, so it never meets a deadline from an earlier boot.
+                val extras = PersistableBundle()
+                extras.putLong(EXTRA_RETRY_DEADLINE,
+                        SystemClock.elapsedRealtime() + latency + RETRY_WINDOW)
+
+                val builder = JobInfo.Builder(JOB_ID, serviceComponent)
+                        .setMinimumLatency(latency)
+                        .setBackoffCriteria(RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        .setExtras(extras)
 
                 val result = jobScheduler.schedule(builder.build())
                 if (result == JobScheduler.RESULT_SUCCESS) {
